One malformed message payload can currently throw out of the binding code for search results. Punch-in cards, shared posts and business cards all parse their content unguarded, and an unreadable creation time or video field is enough to fail an otherwise good card. A bad record should cost only what cannot be read. A punch-in card should keep its name and blank the rest, an unreadable time should just be hidden, an unreadable video field should count as no video, and an unreadable share card should be hidden. The existing link card fallback should also stop leaving a stray divider.

The binding functions here treat broken payloads in two different ways. The link card already has a catch block that clears its text and image views when parsing fails. The punch-in card, the shared post and the business card have nothing comparable around their parsing, so the exception goes to whoever is binding the row. In a list of search results, that probably means one bad message takes down the whole screen instead of one row.

For the punch-in card there are two separate failures. The first is the Gson call: content such as "hello" makes fromJson throw, because a bare string does not fit ImPunchInMessageReq. The second is quieter: the content "null" is valid JSON for which Gson returns null, and the present code then reads punchInFuncData.content from that null. A try block around the call would miss the second case, so both have to end in the same null result, which is then checked once.

When the punch-in payload is unreadable, the name is still good, because it arrives as a separate parameter and not from the JSON. I therefore want the name set before anything is parsed. The content, time and picture views can be hidden, because the normal path sets their visibility again on each bind. The address is different: the normal path probably only sets its text and color, so hiding it could leave it hidden on a reused row. Setting its text to an empty string is the safe choice.

The creation time needs its own treatment, because a bad value there says nothing about the rest of the card. Today a created value of "2024-05-01 09:30:00" passes the isNullOrEmpty check and then throws NumberFormatException in toLong, after the name and content have already been set. With toLongOrNull the same value gives null and the time view is hidden, which is what already happens for an empty value. A value of "1714527000000" still reaches toDate as the same Long, so a readable time displays exactly as before.

I considered showing the raw created text when it is not a number. That would put a server-side format in front of the user next to rows that use the Chinese date pattern, and it would invent a display that the code does not have today. Hiding the time follows the rule that is already there for a missing value, so it is the smaller change in behavior.

The shared post parses twice. The outer JSONObject(content) throws for anything that is not a JSON object, and the inner one throws for an unreadable videoInfo. The inner failure is easier to hit than it looks: on Android, optString returns the text "null" when the key holds a JSON null. That text is not empty, so it passes the isNotEmpty check, and JSONObject("null") throws a JSONException.

Take the content {"bizType":"x","videoInfo":null}. Under the present lines it throws while the video is being read, before bizType is compared with anything, so even a type that this function is meant to ignore fails. Under the new lines videoJson is null, imgUrl and videoPlayUrl keep their empty initial values, and the bizType check runs normally. For a real post, this is the same state as a post with no video, so its text and pictures can still appear.

If the outer payload is unreadable, there is no bizType, so I cannot tell what kind of card the message was. Filling in placeholder text would be a guess. Leaving the views alone is also wrong, because a reused row would keep showing the previous message's card. Hiding flTrendContainer is honest and reversible, since a valid post makes it visible again. When the container is null there is nothing to hide through it, and the caller keeps control of visibility.

The business card overload gets the same rule, but it has two things to hide. Its success path hides the trend container and shows its own root, so on failure both could be left over from an earlier bind. I hide both. Probably the caller runs the two overloads on the same content, and in that case they agree: each finds the payload unreadable and neither leaves a card on screen. A readable payload with an unrelated bizType must still change nothing.

Three places now need a JSONObject or null, so a small private helper is clearer than three try blocks. One large try around each function body would be shorter, but it would also swallow errors from view and image code and could stop halfway through a bind with some views already changed. Keeping the guard at the parse means that any failure is known before the share card views are touched. The helper catches Exception, as the existing catch block does.

The existing link card fallback has one gap of its own. Its comment says that the text and image views are cleared, but the divider is not among them, so a reused row can show an empty card with a line across it. Hiding the divider finishes that fallback. I leave the container visible there, as the comment describes, because that function already treats its input as a link card and changing it would be a different decision. The normal path sets the divider again for readable cards.

A test should bind a good payload first and a bad one second on the same views, because stale content is half of the problem. For the punch-in card I would cover "hello", "null" and a non-numeric created, and check that the name survives in each case. For the share cards I would cover "[]" as the whole content, a JSON null videoInfo, and a readable unrelated bizType that leaves visibility alone. Each case should end with another good payload to prove that every hidden view returns. These tests need Android's real org.json behavior, since the "null" text comes from there.

@@ -191,8 +191,10 @@
                 trendBinding.imvShare.setGone()
             }
         } catch (e: Exception) {
-            // On a parse failure the text and image views are cleared. The container stays visible
+            // On a parse failure the text and image views are cleared and the divider is hidden, so
+            // a reused row does not keep a line from an earlier card. The container stays visible
             // and the image size is left as it was.
+            trendBinding.divider.setGone()
             trendBinding.tvTitle.setGone()
             trendBinding.tvContent.context.also {
                 trendBinding.tvContent.text = highlightKeyword(it, "",keyword,R.color.wyg_color_text_primary_dark)
@@ -324,15 +326,33 @@
 
 /**
  * A null or empty content string leaves the punch-in card unchanged. Otherwise the content is
- * parsed with Gson into the punch-in request model.
+ * parsed with Gson into the punch-in request model. Content that cannot be parsed keeps the name
+ * and blanks the rest of the card.
  */
 fun setupPunchInCardWithKeyword(punchInCardBinding: ImLayoutChatPunchInMsgBinding, content: String?,name:String?, keyword: String) {
     if (content != null && content.isNotEmpty()) {
-        val punchInFuncData = GsonHolder.gson().fromJson(content, ImPunchInMessageReq::class.java)
-
+        // The name does not come from the payload, so it is set before anything can fail.
         punchInCardBinding.tvMsgPunchName.text = name
         // The name view is shown only when there is a name.
         punchInCardBinding.tvMsgPunchName.setVisibleOrGone(!name.isNullOrEmpty())
+
+        // Gson throws for content that does not fit the model and returns null for the content
+        // "null"; both count as unreadable.
+        val punchInFuncData: ImPunchInMessageReq? = try {
+            GsonHolder.gson().fromJson(content, ImPunchInMessageReq::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (punchInFuncData == null) {
+            punchInCardBinding.tvMsgPunchContent.setGone()
+            punchInCardBinding.tvMsgPunchTime.setGone()
+            // The address is emptied and not hidden, because a later bind sets only its text and
+            // color and would not show it again.
+            punchInCardBinding.tvMsgPunchAddress.text = ""
+            punchInCardBinding.tvMsgPunchImgRv.setGone()
+            return
+        }
+
         punchInCardBinding.tvMsgPunchContent.setVisibleOrGone(punchInFuncData.content.isNotEmpty())
         punchInCardBinding.tvMsgPunchContent.context.also {
             punchInCardBinding.tvMsgPunchContent.text = highlightKeyword(it, punchInFuncData.content,keyword,R.color.wyg_color_text_primary)
@@ -340,10 +360,12 @@
 
         // created is read as a numeric string. It is turned into a Date through toDate and
         // string2Date with the "yyyy-MM-dd HH:mm:ss" pattern, then shown with a year-month-day
-        // hour:minute Chinese pattern. If created is empty the time view is hidden.
-        if (!punchInFuncData.created.isNullOrEmpty()) {
-
-            val created = DateFormatUtils.string2Date(DateFormatUtils.toDate(punchInFuncData.created!!.toLong()), "yyyy-MM-dd HH:mm:ss")
+        // hour:minute Chinese pattern. If created is empty or not a number, only the time view is
+        // hidden and the rest of the card is still filled.
+        val createdTime = punchInFuncData.created?.toLongOrNull()
+        if (createdTime != null) {
+
+            val created = DateFormatUtils.string2Date(DateFormatUtils.toDate(createdTime), "yyyy-MM-dd HH:mm:ss")
             punchInCardBinding.tvMsgPunchTime.setText(DateUtils.formatDate(created, "yyyy年M月d日 HH:mm"))
 
             punchInCardBinding.tvMsgPunchTime.setVisible()
@@ -387,8 +409,20 @@
 }
 
 /**
+ * Parses text as a JSON object, or returns null when it is anything else. Only the parsing is
+ * guarded, so errors from view code are not swallowed with it.
+ */
+private fun parseJsonObjectOrNull(text: String): JSONObject? {
+    return try {
+        JSONObject(text)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Handles only the trend-post share type. Any other bizType, and any null or empty content, leaves
- * the views untouched.
+ * the views untouched. Content that is not a JSON object hides flTrendContainer.
  */
 fun setupShareCardWithKeyword(
     trendBinding: ImLayoutChatShareCardMsgBinding,
@@ -397,7 +431,12 @@
     keyword: String
 ) {
     if (content != null && content.isNotEmpty()) {
-        val jsonObject = JSONObject(content)
+        val jsonObject = parseJsonObjectOrNull(content)
+        if (jsonObject == null) {
+            // The card type is unknown here, and a reused row must not keep an earlier post.
+            flTrendContainer?.setGone()
+            return
+        }
         val bizType = jsonObject.optString("bizType")
         // The "content" key feeds the body text and the "subContent" key feeds the card-type
         // label; the local names swap these meanings.
@@ -407,10 +446,11 @@
         val videoInfo = jsonObject.optString("videoInfo")
         var imgUrl: String = ""
         var videoPlayUrl: String = ""
-        // videoInfo is itself a JSON string. Its cover URL and play URL stay "" when it is
-        // missing.
-        if(videoInfo.isNotEmpty()) {
-            val videoJson = JSONObject(videoInfo)
+        // videoInfo is itself a JSON string. Its cover URL and play URL stay "" when it is missing
+        // or unreadable, and the post is then shown as one without a video. A JSON null counts as
+        // unreadable, because optString turns it into the text "null".
+        val videoJson = if (videoInfo.isNotEmpty()) parseJsonObjectOrNull(videoInfo) else null
+        if (videoJson != null) {
              imgUrl = videoJson.optString("coverUrl")
              videoPlayUrl = videoJson.optString("videoUrl")
         }
@@ -484,9 +524,15 @@
 ) {
     // This overload, chosen by the business-card binding type, handles enterprise cards, personal
     // cards and official accounts. It hides the trend container and shows the business card root;
-    // any other bizType changes nothing.
+    // any other bizType changes nothing. Content that is not a JSON object hides both.
     if (content != null && content.isNotEmpty()) {
-        val jsonObject = JSONObject(content)
+        val jsonObject = parseJsonObjectOrNull(content)
+        if (jsonObject == null) {
+            // Either view may still show an earlier message in a reused row.
+            flTrendContainer?.setGone()
+            businessCardBinding.root.setGone()
+            return
+        }
         val bizType = jsonObject.optString("bizType")
         // Here "content" is the card name and "subContent" is its description.
         val cardTitle = jsonObject.optString("content")
